The playback tests leave several everyday paths unchecked. Queue moves are only tested with the current song itself being moved. Nothing covers moving a different item past the playing song, which has to shift the current position. AnalyticsHub is checked only right after playAll. The tests never confirm that it follows a skip or learns that playback stopped at the end of the queue. Listener callbacks are never checked for a plain skip either. I want these cases covered, so that code reading the hub or the listeners cannot drift out of step with the service unnoticed.

Today the suite reads the AnalyticsHub fields in one place. playAllPlaysTheListAndTellsTheListeners asserts AnalyticsHub.isPlaying and AnalyticsHub.currentSongId right after play(1). After that, every check on song changes goes to the service directly through current() and service.isPlaying(). In aSongsEndPlaysTheNextAndTheQueuesEndStops the service moves from ids[3] to ids[4] and then stops, but the hub is never consulted. A hub that kept the old id, or kept isPlaying true after the queue ran out, would pass every test.

The queue test has a similar blind spot. queueEditsKeepTheCurrentSong moves the current item from 0 to 3 and checks that the position follows it. That is the easy case, because the position simply becomes the destination index. The harder bookkeeping is when another item crosses the current song. Moving something from before the current index to after it has to pull the position down by one, and moving it back has to push the position up again. A move that stays entirely on one side of the current song must leave the position alone. None of these cases is pinned down.

The listener list heard is filled in setUp and read only by the first test. That test only shows that some "playback" and "playlist" callbacks arrived at some point during setUp and play(1), which include connecting and replacing the queue. It cannot show that a bare skip, with no queue change, still reaches the listeners.

I plan to cover all of this inside the existing test class, because Host, play, current and the listener registration already give me everything needed. I will not add a helper class or new infrastructure. The new cases use only calls the file already makes: MusicPlayer.moveQueueItem, service.getQueue, service.getQueuePosition, service.next, service.previous(true), Host.idle, and the two AnalyticsHub fields.

For the end-of-queue test I sharpen rather than duplicate. After the first Host.advance the test already asserts ids[4] is current and playing, so I add that AnalyticsHub.currentSongId is ids[4]. After the second advance the service is stopped, so I add assertFalse(AnalyticsHub.isPlaying). That check matters most, since a stop caused by the queue running out is the path most likely to skip whatever code updates the hub. I will extend the comment in that test so it says the hub is expected to mirror both states. I drop no assertion.

For queue moves I add a test that starts with play(2), so the queue is [0,1,2,3,4] and the position is 2. moveQueueItem(3, 4) swaps two items after the current song, which gives [0,1,2,4,3] with the position still 2. moveQueueItem(0, 4) takes ids[0] from in front of the current song and puts it at the end. That gives [1,2,4,3,0], so ids[2] now sits at position 1. Under a position that only followed the moved item, or that never changed, the old value 2 would point at ids[4] and the song would appear to jump. With correct bookkeeping the test sees position 1 and current() still ids[2]. moveQueueItem(4, 0) then brings ids[0] back to the front and gives [0,1,2,4,3] with position 2 again. I finish with service.isPlaying(), because none of these moves should interrupt playback. I call no Host.idle between moves, which matches how the existing queue test uses moveQueueItem.

For skips I add a test that plays from 0 and then clears heard, so that only callbacks caused by the skip are counted. Next it calls service.next() and Host.idle(). It then asserts that current() and AnalyticsHub.currentSongId are both ids[1], that the hub still reports playing, and that heard contains "playback". Then service.previous(true) goes back, and the test asserts ids[0] in both places again. The play history test already relies on previous(true) returning from ids[1] to ids[0], so I am not assuming anything new about its meaning. The idle after each skip is there because listener delivery probably goes through the main looper, as it did for play(1) in setUp's flow.

One edge to keep in mind is that a song change probably reaches BaseActivity's listeners as onPlaybackUpdated and not as onPlaylistChanged, because the queue itself does not change. So I only require "playback" after the skip and say nothing about "playlist". Requiring both would encode a guess. Since setUp builds a fresh activity per test and heard is an instance field, clearing it inside one test cannot leak into others.

The comments need updating too. The class comment lists what the suite checks, and I will add a sentence saying that queue moves across the current song and skips are checked, with the position and AnalyticsHub expected to follow the current song. The comment on heard says only the first test reads it, which becomes false once the skip test clears and reads it, so I will reword it.

What the new cases pin down is this. Position bookkeeping covers moves before, after and of the current item. AnalyticsHub agrees with the service after a skip forward, a skip back and a stop at the end of the queue. Listeners hear a skip on its own. All existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * history, error broadcasts and library filtering. setUp starts the service through Host, builds a
  * BaseActivity and registers a listener that logs callback names into heard, then snapshots the
  * library's song ids into ids. Each test picks songs by index into that array. tearDown stops the
- * service.
+ * service. Queue moves across the current song and skips are checked too: the queue position and
+ * the AnalyticsHub fields must follow the current song through them.
  */
 package musicplayer.mp3player.s9musicapps;
 
@@ -53,7 +54,8 @@
      */
     private long[] ids;
     /**
-     * Callback names in arrival order; the first test checks that both kinds of callback arrived.
+     * Callback names in arrival order; the first test checks that both kinds of callback arrived,
+     * and the skip test clears it to see what a skip alone sends.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -131,16 +133,58 @@
     }
 
     @Test
+    public void movingOtherItemsAcrossTheCurrentSongShiftsThePosition() {
+        play(2);
+        // play(2) gives [0,1,2,3,4] at position 2. Swapping two items after the current song
+        // gives [0,1,2,4,3] and leaves the position alone.
+        MusicPlayer.moveQueueItem(3, 4);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2], ids[4], ids[3]), service.getQueue());
+        assertEquals(2, service.getQueuePosition());
+        // Moving the first item to the end gives [1,2,4,3,0], so ids[2] is now at position 1;
+        // moving it back gives [0,1,2,4,3] and position 2 again. The current song never changes.
+        MusicPlayer.moveQueueItem(0, 4);
+        assertEquals(Arrays.asList(ids[1], ids[2], ids[4], ids[3], ids[0]), service.getQueue());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals(ids[2], current());
+        MusicPlayer.moveQueueItem(4, 0);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2], ids[4], ids[3]), service.getQueue());
+        assertEquals(2, service.getQueuePosition());
+        assertEquals(ids[2], current());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aSongsEndPlaysTheNextAndTheQueuesEndStops() {
         play(3);
         // Advancing past the song's duration ends it; from ids[3] the next is ids[4], the last in
         // the queue. Ending that one leaves ids[4] current but stopped, with no wrap to the start.
+        // AnalyticsHub must mirror both the new song and the stop.
         Host.advance(service.getCurrentSong().duration + 100);
         assertEquals(ids[4], current());
         assertTrue(service.isPlaying());
+        assertEquals(ids[4], AnalyticsHub.currentSongId);
         Host.advance(service.getCurrentSong().duration + 100);
         assertEquals(ids[4], current());
         assertFalse(service.isPlaying());
+        assertFalse(AnalyticsHub.isPlaying);
+    }
+
+    @Test
+    public void skippingKeepsTheHubAndTheListenersInStep() {
+        play(0);
+        // Only what the skips themselves send is counted from here on.
+        heard.clear();
+        service.next();
+        Host.idle();
+        assertEquals(ids[1], current());
+        assertEquals(ids[1], AnalyticsHub.currentSongId);
+        assertTrue(AnalyticsHub.isPlaying);
+        assertTrue("a skip alone tells the listeners", heard.contains("playback"));
+        service.previous(true);
+        Host.idle();
+        assertEquals(ids[0], current());
+        assertEquals(ids[0], AnalyticsHub.currentSongId);
+        assertTrue(AnalyticsHub.isPlaying);
     }
 
     @Test
